The ratio slider can only be adjusted with the mouse. It never takes keyboard focus, so anyone who navigates with the keyboard, or who needs a precise split, cannot move either handle. There is also no way to tell which handle a keyboard user would be working with.

The slider should accept keyboard focus, whether by clicking it or through normal focus traversal. Left and Right arrows should nudge the current handle one pixel at a time, or ten with Shift held. Home and End should send it to its limits, and Up or Down should switch to the other handle. While the slider has focus, the current handle should be visibly marked. Keyboard moves must obey the same limits and pushing rules as mouse moves, notify listeners through onChange the same way, and be ignored when interaction is switched off.

Today the slider reacts only to mouse input. The constructor registers a press listener and a drag listener. Both end up in handlePress or handleDrag, and each of those calls moveHandle with the pointer's x coordinate when `interactive` is true. The component is a JPanel and never calls setFocusable, so by default it never becomes a focus owner and no key events reach it. Nothing in the class keeps track of a "current" handle either. moveHandle works out which handle to move from scratch on every call, by comparing the coordinate with the midpoint between `handleLeft` and `handleRight`.

This matters for two reasons. A keyboard-only user cannot change the split at all. A mouse user who wants an exact split has to land on the right pixel by hand. The handles are integer pixel positions, and updateRatios turns them back into fractions of `width - 56`. Moving a handle by exactly one pixel is therefore the smallest meaningful change, and the keyboard is the natural way to make it.

The core of the work is the placement logic in moveHandle. It has two separate steps. It first decides which handle moves: `moving` is set to 1 for the left handle when the coordinate lies left of the midpoint, and to 0 otherwise. It then clamps that handle and pushes the other one. The left handle is kept between 14 and `end - 28`, and the right handle is pushed to `left + 28` if they collide while the right handle is short of `end`. The right handle is kept between 42 and `end`, and the left handle is pulled to `right - 28` if they collide while the left handle is past 14. The keyboard needs the second step with an explicit handle chosen, not one picked by proximity.

My plan is to keep moveHandle's signature and its nearest-handle rule exactly as they are. The clamping and pushing part moves into a private placeHandle that takes a boolean for the left handle plus the coordinate. moveHandle then computes the same midpoint test and delegates. Inside placeHandle I keep the `moving` variable, now set from the boolean, so the existing clamp block stays untouched and mouse behaviour is byte-for-byte the same. The only addition at the end is that placeHandle records which handle it placed in a new `selectedLeft` field before calling updateRatios. As a result, clicking or dragging a handle also makes it the one the keyboard will move, which is what a user would expect.

I considered a second clamping routine written just for keys, but duplicating those bounds invites drift. The pushing rules are subtle, with their `right < end` and `left > 14` guards, so one shared routine is safer. I also considered stepping in ratio units, for example one percent of the track. The handle positions are stored as ints and the ratios are derived from them after every move, though, so a ratio step would be rounded back to pixels anyway and would move unevenly. Pixel steps of 1, and 10 with Shift, are predictable.

The new handleKey is package-private and final, like handlePress and handleDrag, and returns at once when `interactive` is false. That keeps the meaning of the overridden setEnabled: it toggles interaction and nothing more. Left and Right, plus their keypad forms, target the selected handle's current centre minus or plus the step. Home targets 0 and End targets `width`, and placeHandle's clamps turn these into each handle's true limits, so I don't have to restate the numbers. Up and Down, plus keypad, flip `selectedLeft` and repaint without moving anything. Any other key returns without consuming the event, so Tab and the usual focus traversal keep working. I don't use Tab for switching handles, because the focus system consumes it before a KeyListener would see it.

After a move, handleKey consumes the event, calls onChange and repaints, the same sequence handlePress and handleDrag use. Anyone subclassing to override onChange therefore sees keyboard changes the same way as mouse ones. onChange also fires when a key runs into a limit and the handle stays put. That matches the mouse path, which also calls onChange on every press even when nothing moves.

In the constructor I call setFocusable(true) and add an anonymous KeyAdapter that forwards keyPressed to handleKey. I also add a FocusAdapter that repaints on focus gain and loss, so the marker appears and disappears. handlePress requests focus in the window when interaction is enabled, so clicking the slider makes the arrow keys work straight away. handleDrag does not need to, because a drag always starts with a press.

For the marker, paint draws a dark grey rectangle 22 pixels wide, from `selected - 11`, inside the selected handle's 29-pixel raised box, from y 20 with height `height - 23`. It only draws while isFocusOwner is true. I place it just before the existing `graphics.setColor(Color.black)` that draws the handle centre lines. That way the labels, which are drawn afterwards and rely on the current colour, still come out black. Painting the marker after that call would leave the labels dark grey.

Here is an example with the default construction. The width is 300 and the ratios are 0.33333 twice, so the track length is 244. `handleLeft` is (int) 81.33 + 14 = 95 and `handleRight` is 81 + 95 + 28 = 204. Today a Right arrow press does nothing, because the panel cannot hold focus. Afterwards, with the left handle selected by default, Right moves it to 96, and updateRatios gives 82/244 ≈ 0.336 for the first part. Shift+Right from 95 gives 105.

Now take End on the left handle. `end` is 286, so the target 300 is clamped to 258. Since 258 > 204 - 28 and 204 < 286, the right handle is pushed to 286. The ratios become 244/244 = 1 and 0 for the middle part, and the third is 300 - 300 = 0. That matches what a mouse drag to the far right produces today. Home on the right handle clamps 0 up to 42. If the left handle sits past 14 it is pulled to 14, which leaves the first two segments at zero.

The comment on `interactive` says that clicking and dragging move the handles, and the class javadoc mentions only draggable handles. Those comments become incomplete, so I update them to mention the keyboard. I also mention focus in handlePress's javadoc. No public method changes name or signature. getRatio, setRatios and getLabels behave as before. The only differences a caller would notice are that the component is now focusable and that key presses can trigger onChange.

Tests should pin down several things. One arrow press moves the selected handle by exactly one pixel, and Shift makes it ten. Home and End land on 14 and 258 for the left handle and on 42 and 286 for the right handle at width 300, with the pushing rule applied. Up and Down switch the selected handle without changing the ratios. Keys are ignored after setEnabled(false). A mouse press near the right handle selects it, so the next arrow key moves that handle. Finally, unrelated keys are left unconsumed.

@@ -4,17 +4,29 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
  * Three-part adjustable slider with two draggable handles.
+ * The handles can also be moved from the keyboard once the slider has focus.
  */
 public class RatioSlider extends JPanel {
 
-	// Whether clicking and dragging moves the handles.
+	// Whether clicking, dragging and the keyboard move the handles.
 	private boolean interactive = true;
+
+	// Pixels a handle moves per arrow key press, and with Shift held.
+	private static final int KEY_STEP = 1;
+	private static final int KEY_STEP_LARGE = 10;
+
+	// Which handle the keyboard moves; true for the left one.
+	private boolean selectedLeft = true;
 
 	/**
 	 * Only toggles handle interaction; the component's enabled state is left unchanged.
@@ -52,6 +64,26 @@
 
 		this.addMouseListener(new RatioPressListener(this));
 		this.addMouseMotionListener(new RatioDragListener(this));
+
+		// Let the slider take keyboard focus so the handles can be moved without a mouse.
+		this.setFocusable(true);
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				RatioSlider.this.handleKey(event);
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				RatioSlider.this.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				RatioSlider.this.repaint();
+			}
+		});
 	}
 
 	/**
@@ -159,6 +191,12 @@
 		graphics.setColor(Color.WHITE);
 		graphics.fill3DRect(this.handleLeft - 14, 18, 29, height - 18, true);
 		graphics.fill3DRect(this.handleRight - 14, 18, 29, height - 18, true);
+		// Outline the selected handle while the slider has keyboard focus.
+		if (this.isFocusOwner()) {
+			int selected = this.selectedLeft ? this.handleLeft : this.handleRight;
+			graphics.setColor(Color.darkGray);
+			graphics.drawRect(selected - 11, 20, 22, height - 23);
+		}
 		graphics.setColor(Color.black);
 		graphics.drawLine(this.handleLeft, 21, this.handleLeft, height - 4);
 		graphics.drawLine(this.handleRight, 21, this.handleRight, height - 4);
@@ -175,12 +213,14 @@
 	}
 
 	/**
-	 * Moves the nearest handle to the pressed location.
+	 * Moves the nearest handle to the pressed location and
+	 * gives the slider keyboard focus.
 	 *
 	 * @param event
 	 */
 	final void handlePress(MouseEvent event) {
 		if (this.interactive) {
+			this.requestFocusInWindow();
 			this.moveHandle((int) event.getPoint().getX());
 
 			this.onChange();
@@ -209,24 +249,32 @@
 	 * @param coordinate
 	 */
 	private void moveHandle(int coordinate) {
-		int moving = 0; // 1 when the left handle moves.
+		int centerLeft = this.handleLeft;
+		int centerRight = this.handleRight;
+
+		// Move the handle that is closer to the coordinate.
+		this.placeHandle(coordinate < centerLeft + (centerRight - centerLeft) / 2, coordinate);
+	}
+
+	/**
+	 * Places the given handle at the given x coordinate, keeping it on the
+	 * track and pushing the other handle if they collide. The placed handle
+	 * becomes the one the keyboard moves.
+	 *
+	 * @param leftHandle true to place the left handle, false for the right one
+	 * @param coordinate
+	 */
+	private void placeHandle(boolean leftHandle, int coordinate) {
+		int moving = leftHandle ? 1 : 0; // 1 when the left handle moves.
 		int left = this.handleLeft;
 		int right = this.handleRight;
 
 		int end = this.width - 14;
 
-		int exactX = coordinate;
-		int centerLeft = this.handleLeft;
-		int centerRight = this.handleRight;
-
-		// Move the handle that is closer to the coordinate.
-		if (exactX < centerLeft + (centerRight - centerLeft) / 2) {
-			moving = 1;
-			left = exactX;
-		} else {
-			moving = 0;
-			right = exactX;
-		}
+		if (moving != 0)
+			left = coordinate;
+		else
+			right = coordinate;
 
 		// Clamp the moved handle and push the other one if they collide.
 		if (moving != 0) {
@@ -250,8 +298,61 @@
 		}
 		this.handleLeft = left;
 		this.handleRight = right;
+		this.selectedLeft = moving != 0;
 
 		this.updateRatios();
+	}
+
+	/**
+	 * Moves or switches the selected handle in response to a key press.
+	 * Left and Right step the handle (further with Shift held), Home and End
+	 * send it to its limits, and Up or Down select the other handle.
+	 * Other keys are left for the rest of the window.
+	 *
+	 * @param event
+	 */
+	final void handleKey(KeyEvent event) {
+		if (!this.interactive) {
+			return;
+		}
+		int step = event.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+		int current = this.selectedLeft ? this.handleLeft : this.handleRight;
+		int target;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			target = current - step;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			target = current + step;
+			break;
+		case KeyEvent.VK_HOME:
+			// Clamped to the handle's lowest position.
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			// Clamped to the handle's highest position.
+			target = this.width;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+			this.selectedLeft = !this.selectedLeft;
+			event.consume();
+			this.repaint();
+			return;
+		default:
+			return;
+		}
+
+		this.placeHandle(this.selectedLeft, target);
+		event.consume();
+
+		this.onChange();
+		this.repaint();
 	}
 
 	@Override
